Closing the grid column settings window only hides it, so unless something else disposes it, every closed window stays in memory for the rest of the session. A closed settings window should be fully released, with its cleanup performed exactly once however it is closed.

Today disposeDlg cancels editing, destroys the helper and calls setVisible(false), and that is where closing ends. The static instances list drops a frame only in dispose, which disposeDlg never calls. The frame, its content and its helper therefore stay reachable after the user has finished with them. The three table forms each construct their own settings frame, and JABSGridSettingsCommon calls disposeDlg itself, so this path is probably the usual way out.

There is a second flaw in the same place. Closed events also lead to disposeDlg, so a frame that is closed and later disposed gets cancelEditing and actionDestroy twice, the second time on a helper that is already destroyed. Simply replacing setVisible(false) with dispose() would make that the normal case, because disposing raises the closed event. I therefore want the cleanup in dispose, with disposeDlg only delegating to it. The list already records which frames are alive, and remove returns whether the frame was present, so it can decide whether there is work left without a separate flag.

Take five frames opened and closed with no outside dispose: at present instances still holds all five, afterwards it holds none. Take one frame closed and then disposed by its owner: at present actionDestroy runs on closing and again on the closed event. With the new behaviour the first dispose finds the frame and cleans up, and the closed event and the owner's call both return early. A direct dispose now cleans up before removeAll, not later through the event.

The noticeable change is that a closed frame is finished: removeAll empties it, so showing the same object again would give a blank window. The forms probably build a new frame for each opening, but that still has to be checked. A test should pin down that closing leaves the frame undisplayable and out of the list, and that actionDestroy runs once for close followed by dispose, and once for dispose alone.

@@ -1,7 +1,7 @@
 /*
  * Implements a frame for grid column settings, holding a title label, the tabbed panel and button
- * panel from a JABSGridSettingsCommon. Closing or closed events only cancel editing, destroy the
- * helper and hide the frame, and opening forwards to the helper's activation handler. A static
+ * panel from a JABSGridSettingsCommon. Closing or closed events dispose the frame, which cancels
+ * editing and destroys the helper, and opening forwards to the helper's activation handler. A static
  * list keeps every frame from construction until dispose.
  */
 package obvatia.swing;
@@ -90,14 +90,10 @@
 
 
 	/**
-	 * Editing is cancelled before the helper is destroyed, and the frame is only hidden, not
-	 * disposed.
+	 * Closes the frame for good; the cleanup itself is done in dispose.
 	 */
 	protected void disposeDlg() {
-		cancelEditing();
-		common.actionDestroy();
-		setVisible(false);
-
+		dispose();
 	}
 
 	void this_windowClosing(WindowEvent e) {
@@ -109,8 +105,14 @@
 	}
 
 	public void dispose() {
-		instances.remove(this);
-		// Removes the frame from the static list before the normal disposal.
+		// Only the first call finds the frame in the static list. The closed event raised by the
+		// disposal and any later call stop here.
+		if (!instances.remove(this)) {
+			return;
+		}
+		// Editing is cancelled before the helper is destroyed.
+		cancelEditing();
+		common.actionDestroy();
 		removeAll();
 		super.dispose();
 	}
